In list mode, the number of lines a multi-line text takes in a grid cell is estimated by dividing its total width by the cell width. That is too low when words wrap early, when the text has its own line breaks, or when an icon beside the text narrows it. Cells can then be laid out with too few rows reserved. The list mode count should match how the view wraps the text it displays, including case changes and styling. If a cell has no room for text, use the caller's count. Other grid modes and hidden views must keep today's results.

The weak spot is countMultiLine. For a visible view in list mode it measures the whole string with getTextBounds, takes the cell description width minus the view's left and right padding, and reports either 1 or the text width divided by that room, rounded up. It treats text as a ribbon that can be cut anywhere.

Text does not wrap like that. A TextView breaks between words where it can, so a word that does not fit moves whole to the next line and leaves a gap behind. Every such gap is room the division assumes is used. The estimate is therefore a lower bound, and it is wrong whenever the gaps add up to enough to push the text onto one more line.

Take a padded cell width of 240 px and three words of 150 px each, separated by 10 px spaces. The whole text is about 470 px wide, and 470 divided by 240 rounds up to 2. No two of those words fit side by side, since 150 plus 10 plus 150 is 310, so the view really shows 3 lines. The present code answers 2, while laying the text out at 240 px answers 3.

Explicit line breaks are a second case. The string is measured as one unbroken line, so two short words joined by a newline come out narrower than 240 px and count as 1. The view starts a new line at the newline and shows 2. Any approach based on one total width misses this, however carefully it rounds.

The room itself is also overstated for some views. The code subtracts getPaddingLeft and getPaddingRight, but a drawable set beside the text takes space too, and a TextView accounts for that in its compound padding. With 240 px left after plain padding and an icon that takes 30 px with its gap, the text has 210 px. A text of two words that is 230 px wide counts as 1 today but needs 2 lines. getCompoundPaddingLeft and getCompoundPaddingRight equal the plain padding when there is no drawable, so views without an icon keep the same width.

What gets measured is not always what gets drawn either. Calling toString on the text drops any spans, so a bold or enlarged part is measured in the plain paint. A transformation method, such as the one that shows text in capitals, changes the characters on screen while getText still returns the original. Capitals are usually wider, so that error again tends towards too few lines. I want to measure the text after its transformation, with its spans kept.

The platform already has the right tool for this. StaticLayout breaks a CharSequence at a given width with a given TextPaint, honours spans and newlines, and reports getLineCount. The view's getPaint returns a TextPaint carrying its current size and typeface, so the layout uses the same metrics the view draws with. That makes the count a result of wrapping instead of a guess about it.

I considered keeping the arithmetic and adding a safety margin, for example one extra line whenever the text exceeds one line. That would overcount texts that fit exactly and would waste a row in many cells, trading one wrong answer for another. Walking through the words by hand with measureText is closer, but it has to reimplement breaks inside overlong words, scripts without spaces and spans. There is no reason to maintain that here when the platform does it.

Asking the view itself through its own getLineCount is also tempting, but that only reflects a layout that has already happened, and a cell being bound may not have been measured at its final width yet. The existing code avoids this by working from the dimension resource, and I keep that: grid_cell_description_width_list remains the source of the cell width and is still read on each call.

Width zero or below needs a decision. Today a padded width of exactly 0 turns the division into infinity and the cast gives a huge line count, while a negative width gives zero or a negative count. StaticLayout rejects a negative width with an exception, so I cannot simply pass it on. When there is no room to wrap in, I return the count the caller supplied, which is the same answer it gets outside list mode and a sane one to sum.

The other boundaries hold. An empty visible text counts as 1 today, because its width of 0 is below the cell width, and an empty StaticLayout also has one line. A null or hidden view still reaches the branch that returns 0. In grid modes other than list the measuring is skipped and lineCount comes back as given. I know the grid adapter calls this with the fasttrack view and a count of 1, once as part of a sum of visible rows, so the signature and the meaning of the result stay as they are.

The cost goes up somewhat, since each list mode call now builds a layout instead of measuring one string. These are probably short texts, a sentence at most, and the layout is discarded straight away, so I accept that instead of holding on to results that would go stale when the paint or text changes. Alignment, line spacing and font padding have no say in where lines break, so plain values for them are enough.

I split the work into small private pieces: one yields the text as displayed, one wraps a text to a width and counts, and one works out the room in a list cell. countMultiLine is then left with only the decisions about visibility, mode and missing room. Rect is no longer needed, while Layout, StaticLayout, TextPaint and TransformationMethod come in from the platform's text packages.

A test should pin down the three-word case, expecting 3 where the division gives 2, and the newline case, expecting 2. It should also cover a view with a drawable beside its text, an all-capitals view whose original text fits on one line but whose capitals do not, and a padding larger than the cell width, which must return the caller's count. Alongside those, a hidden view should give 0 and a non-list grid should hand back the value passed in. Pixel widths depend on the font, so the texts are best built from widths measured with the view's own paint.

@@ -1,8 +1,11 @@
 package com.amazon.windowshop.grid;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,35 +156,65 @@
         return pos;
     }
 
+    /**
+     * Returns the text as the view draws it, which differs from its plain text when a
+     * transformation such as all capitals is set on the view.
+     *
+     * @param view the text view
+     * @return the displayed text
+     */
+    private static CharSequence getDisplayedText(TextView view) {
+        final CharSequence text = view.getText();
+        final TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        return transformation.getTransformation(text, view);
+    }
+
+    /**
+     * Counts the lines a text takes when it is wrapped to the given width. Breaks fall between
+     * words where possible and at every newline, and spans in the text are measured in their own
+     * style.
+     *
+     * @param text the text to wrap
+     * @param paint the paint the text is drawn with
+     * @param width the width available to the text in pixels, not negative
+     * @return the number of lines, 1 for an empty text
+     */
+    private static int countWrappedLines(CharSequence text, TextPaint paint, int width) {
+        // Alignment, line spacing and font padding do not affect where the lines break, so plain
+        // values will do.
+        final StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
     /* package */static int countIfVisible(View view) {
         // Yields 1 or 0 so callers can sum the rows taken by visible views.
         return view != null && view.getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
+    /**
+     * Counts the lines a text view takes in a cell.
+     *
+     * @param view the text view, may be null
+     * @param lineCount the count to report when the text is not measured, which is the case
+     *            outside list mode and when the cell leaves no room for text
+     * @return 0 for a null or hidden view, the number of wrapped lines in list mode, lineCount
+     *         otherwise
+     */
     /* package */final int countMultiLine(TextView view, int lineCount) {
-        // A null or hidden view counts as 0 lines. Outside list mode the caller's lineCount is
-        // returned unchanged.
         if (view != null && view.getVisibility() == View.VISIBLE) {
 
-            // In list mode the line count is estimated from the measured width of the text
+            // In list mode the text is wrapped to the cell the same way the view wraps it. A word
+            // that does not fit moves to the next line as a whole, so dividing the total text
+            // width by the cell width would give too few lines.
             if (mGrid.getGridMode() == GridMode.LIST) {
-                final Rect textBounds = new Rect();
-                // Measures the whole text as one unbroken line.
-                view.getPaint().getTextBounds(view.getText().toString(), 0, view.getText().length(),
-                        textBounds);
-
-                final float textWidth = textBounds.width();
-                final int measuredWidth = mActivity.getResources().getDimensionPixelSize(
-                        R.dimen.grid_cell_description_width_list);
-                final int cellWidth = measuredWidth - view.getPaddingLeft() - view.getPaddingRight();
-
-                // Text wider than the padded cell width gets its width divided by the padded
-                // cell width, rounded up. For example, 500 px of text with a 240 px width
-                // gives 3 lines.
-                if (textWidth < cellWidth) {
-                    lineCount = 1;
-                } else {
-                    lineCount = (int) Math.ceil(textWidth / cellWidth);
+                final int textWidth = getListTextWidth(view);
+                if (textWidth > 0) {
+                    lineCount = countWrappedLines(getDisplayedText(view), view.getPaint(),
+                            textWidth);
                 }
             }
 
@@ -191,4 +224,17 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the width left for the text of a view in a list mode cell. The compound padding
+     * covers the view's own padding and any drawable placed beside the text.
+     *
+     * @param view the text view
+     * @return the width in pixels, 0 or less when there is no room for text
+     */
+    private int getListTextWidth(TextView view) {
+        final int cellWidth = mActivity.getResources().getDimensionPixelSize(
+                R.dimen.grid_cell_description_width_list);
+        return cellWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
 }
